The banner template drops text that the native ad supplies. The call-to-action keeps whatever label the inflated layout has, even when the ad brings its own. An ad without a body loses its body text altogether, although it may still name an advertiser, a store or a price.

Show the ad's own call-to-action label, and keep the layout's label when the ad has none. When the body is missing or blank, show the advertiser, else the store, else the price in its place, attributed to the right asset. Hide that text only when none of them has any content. Ads with a body should keep showing it.

The banner has three text slots, and only the headline simply takes what the ad supplies. The call-to-action is registered with `root.callToActionView = adCta`, and the comment above that line says its text is left as the inflated layout has it. The body slot is filled from `nativeAd.body` or set to `View.GONE`. So an ad that wants to say "Book now" shows the layout's label instead, and an ad that has an advertiser but no body shows neither.

Take an ad with `body` null, `advertiser` "Blue Lake Hotels" and `callToAction` "Book now". Under the present lines, `adBody` becomes `GONE`, the advertiser is never read, and `adCta` keeps its layout text. Under the new lines, `adBody` is visible with "Blue Lake Hotels", it is registered as the advertiser view, and `adCta` reads "Book now". An ad with the body "Rooms by the water" shows that body before and after, and only its call-to-action label can differ.

For the call-to-action, I set the text only when the ad's label has content. The usual alternative is to hide the view when the label is null, as the icon view is hidden when the icon is null. I don't want that here, because the banner shows its layout label in that case today, and hiding it would take something away from ads that currently look complete. So a null or blank label leaves `adCta` exactly as inflated, and its visibility is never touched.

For the body slot, I want an ordered choice: body, then advertiser, then store, then price. The body goes first so that ads with a body are unaffected. The advertiser comes next because it says who is speaking, which seems the most useful substitute for a description. The store and the price say less on their own, so they come last. I use one asset at a time and do not join store and price into one string, because the slot is a single `TextView` and a single view should stand for a single asset.

That leads to the point that is easiest to get wrong. Setting `adBody.text` to the advertiser while still assigning `root.bodyView` would tell the SDK that the view shows the body, when it shows something else. `NativeAdView` has separate `advertiserView`, `storeView` and `priceView` properties for this purpose, so the view has to be registered as the asset whose text it carries. The choice of text and the choice of property therefore belong together.

A chain of Elvis operators would pick the text in one expression, but it would lose track of which asset won, and a second set of conditions would then be needed to register the view. A `when` with four branches would work, yet it would repeat the text and visibility assignments in every branch. I prefer a small private enum in which each constant holds a reader and a registration function. The declaration order is the order of preference, and one loop does the rest. The enum stays nested and private because nothing outside this template needs it.

Blank strings need a decision. Today the check is `nativeAd.body == null`, so a body of "" makes the view visible with no text in it. With a fallback in place, an empty body should count as missing, or it would block an advertiser name that could fill the slot. I use `isNullOrBlank` for all four assets. The visible consequence is that an ad with a blank body and no other candidate now hides the view instead of showing an empty one.

When none of the four assets has text, the view becomes `GONE` and is still assigned to `root.bodyView`, which is what happens today for a null body. All of this has to run before `root.setNativeAd(nativeAd)`, and it does, since the new helper is called where the body was bound. The comment above that call speaks of each asset being tied to its view. I make it say that the body view counts as the asset it shows. The file's opening comment also needs to describe the fallback and the label.

Callers need no change. The template is registered for the "coins_center_native" placement and is also passed to `AdManager.load`, and in both cases only the object itself is handed over. The signature of `bindAd` stays the same, and no new import is needed, because `NativeAd`, `NativeAdView`, `TextView` and `View` are already used by these lines.

A test should bind ads with different combinations of assets and look at the root placed in the container. With a body and an advertiser both present, the body must win and `advertiserView` must stay null. With only a price, the text must be the price, `priceView` must be the `adBody` view, and `bodyView` must be null. A blank body with a store must show the store, and an ad with none of the four must leave the view `GONE`. For the call-to-action, one case with a label and one with null are enough, the second comparing against the label in the freshly inflated layout.

@@ -2,7 +2,9 @@
  * Renders a Google native ad as a compact banner inside the ViewGroup it is given, as an AdConfig2
  * template. bindAd inflates the coins-center banner layout and checks that each required child
  * exists. It then wires the headline, body, call-to-action and icon onto the NativeAdView root and
- * replaces the container's content with it. The lifecycle hooks do nothing, getViewConfig returns
+ * replaces the container's content with it. An ad without a body shows its advertiser, store or
+ * price in the body view instead, and the call-to-action takes the ad's own label when there is
+ * one. The lifecycle hooks do nothing, getViewConfig returns
  * retrofit2.a.g, and getType reports 3.
  */
 package com.valvobex.wallpaper.misc.ad
@@ -20,6 +22,20 @@
 import databinding.CoinsCenterAdNativeBannerBinding
 
 object BannerNativeAdTemplate : AdConfig2 {
+    /**
+     * The ad assets that can fill the body view, in order of preference. Each one reads its text
+     * from the ad and registers the view under its own name on the NativeAdView.
+     */
+    private enum class BodyLineAsset(
+        val read: (NativeAd) -> String?,
+        val register: (NativeAdView, View) -> Unit
+    ) {
+        BODY({ it.body }, { root, view -> root.bodyView = view }),
+        ADVERTISER({ it.advertiser }, { root, view -> root.advertiserView = view }),
+        STORE({ it.store }, { root, view -> root.storeView = view }),
+        PRICE({ it.price }, { root, view -> root.priceView = view })
+    }
+
     override fun getViewConfig(): NativeAdViewConfig {
         return retrofit2.a.g
     }
@@ -68,17 +84,15 @@
         root.headlineView = adHeadline.apply {
             text = nativeAd.headline
         }
-        root.bodyView = adBody.apply {
-            if (nativeAd.body == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = nativeAd.body
+        bindBodyLine(root, adBody, nativeAd)
+        // Without a label from the ad, the call-to-action keeps the text of the inflated layout.
+        // Its visibility is never changed.
+        root.callToActionView = adCta.apply {
+            val label = nativeAd.callToAction
+            if (!label.isNullOrBlank()) {
+                text = label
             }
         }
-        // The call-to-action is registered as it is: its text and visibility are not changed from
-        // what the inflated layout has.
-        root.callToActionView = adCta
         root.iconView = adIcon.apply {
             val icon = nativeAd.icon
             // With no icon, the image view is hidden, so a missing asset leaves no blank slot.
@@ -89,12 +103,31 @@
                 visibility = View.VISIBLE
             }
         }
-        // All four asset views are assigned before this call, so each asset is tied to its view
-        // when the ad attaches.
+        // All four asset views are assigned before this call, the body view as the asset it shows,
+        // so each displayed asset is tied to its view when the ad attaches.
         root.setNativeAd(nativeAd)
         // Removing the old children first leaves only this banner in the container when it is
         // bound again.
         viewGroup.removeAllViews()
         viewGroup.addView(root)
     }
+
+    /**
+     * Shows the first [BodyLineAsset] that has text and registers the view as that asset only, so
+     * the ad never takes an advertiser, store or price for its body.
+     */
+    private fun bindBodyLine(root: NativeAdView, bodyLine: TextView, nativeAd: NativeAd) {
+        for (asset in BodyLineAsset.values()) {
+            val content = asset.read(nativeAd)
+            if (!content.isNullOrBlank()) {
+                bodyLine.text = content
+                bodyLine.visibility = View.VISIBLE
+                asset.register(root, bodyLine)
+                return
+            }
+        }
+        // Nothing to show: the view is hidden but stays registered as the body.
+        bodyLine.visibility = View.GONE
+        root.bodyView = bodyLine
+    }
 }
